When the power chart comes up empty or looks wrong, nothing in the log says why. An unsupported mode, more values than labels, missing readings and a chart that was never supplied all pass without a word, and a value of the wrong type fails without saying which one it was. We want each of these to leave a clear trace in the Android log, plus a short routine record of what every update received and plotted. Actual kwh readings should stay out of the log. What is drawn and which exceptions are thrown must stay the same.

The class receives a mode and a list of values, derives labels from the mode, and pairs the two lists by index. At several points it decides to draw less than it was given, and each of those decisions is silent. Someone looking at an empty or short chart cannot tell bad input from a real absence of consumption, and the only way to find out is to attach a debugger.

The first silent point is the end of buildLabels. The switch has no default branch, so a mode without a case falls through to the return with an empty list. The loop in plotValues runs only while i is below both values.size() and labels.size(), so an empty label list means it never runs, however many values arrived. I want the mode number in the log at the moment it fails to match, because plotValues no longer knows it.

The second point is that same loop bound. When there are more values than labels, the tail is simply ignored. The reverse, fewer values than labels, is probably normal for a period still in progress, so I don't want a warning for it. The two cases need different levels, otherwise the warning becomes noise and people learn to skip it.

The third is null values. The loop adds no entry for them but keeps the index, which is reasonable, yet a line chart probably joins the neighbouring entries, so a missing reading may not even show as a gap. A count would say that something is missing; the positions say which hour or day it is. The list of positions can't grow beyond the number of labels, so I record the indexes themselves.

The fourth is the cast to Float. A Double or an Integer in the raw ArrayList throws ClassCastException, and the exception names the classes but not the index. I log the index, its label and the actual class just before the cast, then let the cast throw exactly as it does today. Converting other Number types would be friendlier, but that changes what the method accepts and belongs in a separate decision.

The last is the chart field, which stays null until setChart. configureChart wraps all its work in a null check and so quietly skips the styling. As far as I know the program, both screens that use this class call setChart and then updateChart, but a null handed to setChart would still pass unnoticed at that point. One small helper that names the calling method covers configureChart, updateChart and plotValues. It only logs and returns, so it adds no new early exit, and a failure that follows from the missing chart still happens. In a path that goes through both updateChart and plotValues the warning may appear twice, under different names, which I accept.

For the outcome of a plot I prefer one summary line whose level depends on the result over a separate message for each condition. If no entry was produced it is a warning that there is nothing to draw. If some values had no label it is a warning saying so. Otherwise it is a debug line. All three carry the same fields, namely label count, value count, null indexes and entry count, so a single line is enough to reconstruct what happened. Logging inside the loop for each null would be simpler to write, but it would scatter up to a whole period of messages for one redraw.

Take labels "1", "2", "3" and values 1.5, null, 2.0. Under the present lines this yields entries at x 0 and x 2 and no output. Under the new lines it yields the same two entries and a debug message reading "plotValues: labels=3, values=3, nulls=[1], entries=2". If a fourth value 0.7 is appended, it is still ignored, but the message becomes a warning with values=4 that says values without a label were ignored.

Now take updateChart with a mode that has no case, say 99, and two values. Today the label list is empty, the loop never runs and nothing is reported. With the new lines the log shows "updateChart: mode=99, values=2", then a warning that there is no label set for mode 99, then "plotValues: nothing to draw, labels=0, values=2, nulls=[], entries=0". Read together, those lines point straight at the mode, not at the data.

Diagnostics must not introduce failures of their own. The new lines ask for list sizes in places where a null list has not yet been touched, such as the start of updateChart, where an exception would come before setLabelSkip runs. So sizes go through a helper that gives -1 for a null list. A null values list therefore shows as values=-1 and then still fails in the loop condition as it does now. I also keep the readings themselves out of every message, since household consumption is nobody else's business in a shared device log; counts, positions and a class name are sufficient.

Besides the new calls, I need the import of android.util.Log and a tag, and the tag fits well within the length that older Android versions allow. The comment on the chart field says configureChart does nothing while it is null, which stops being accurate, so it has to mention the warning. The comment above the loop should likewise say that an error is logged before the cast throws.

A test should run where android.util.Log is usable, because plain local unit tests may get a stub that throws. It should pin down three levels: debug for a list that fits its labels, warning for surplus values, and warning for an empty result, including a list of only nulls. It should also check that a Double at index 1 logs that index and still raises ClassCastException, and that the entries for the null example remain at 0 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -22,8 +23,13 @@
 
 public class LabeledLineChart extends LineChart {
     /**
-     * Target of all drawing. It stays null until setChart, and configureChart does nothing while
-     * it is null.
+     * Log tag. Messages carry modes, counts and indexes, never the kwh readings themselves.
+     */
+    private static final String TAG = "LabeledLineChart";
+
+    /**
+     * Target of all drawing. It stays null until setChart, and configureChart only logs a warning
+     * while it is null.
      */
     private LineChart chart = null;
 
@@ -79,6 +85,10 @@
                 }
                 labels.add("日");
                 break;
+            default:
+                // The empty list leaves plotValues with nothing to draw, so name the mode here.
+                Log.w(TAG, "buildLabels: no label set for mode " + labelMode);
+                break;
         }
         return labels;
     }
@@ -108,7 +118,24 @@
         }
     }
 
+    /**
+     * Logs a warning when no chart has been set. It only reports, the caller carries on as before.
+     */
+    private void logMissingChart(String caller) {
+        if (this.chart == null) {
+            Log.w(TAG, caller + ": no chart set, setChart must be called first");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 for a null list, so that logging never throws.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void configureChart() {
+        logMissingChart("configureChart");
         if (this.chart != null) {
             // Colors are ARGB ints: 0 is transparent and -1 is opaque white, used here for the
             // grid background, axis text and description.
@@ -136,6 +163,8 @@
     }
 
     public void updateChart(int labelMode, ArrayList values) {
+        logMissingChart("updateChart");
+        Log.d(TAG, "updateChart: mode=" + labelMode + ", values=" + sizeOf(values));
         // The label skip is applied before the data is set, so the invalidate in plotValues draws
         // with it.
         setLabelSkip(labelMode);
@@ -147,16 +176,47 @@
         configureChart();
     }
 
+    /**
+     * Logs one line about a plot. It is a warning when nothing can be drawn or when values were
+     * ignored for want of a label, and a debug message otherwise. Fewer values than labels is
+     * normal and gives no warning.
+     */
+    private void logPlotSummary(ArrayList labels, ArrayList values,
+            ArrayList<Integer> nullIndexes, int entryCount) {
+        int labelCount = sizeOf(labels);
+        int valueCount = sizeOf(values);
+        String summary = "labels=" + labelCount + ", values=" + valueCount
+                + ", nulls=" + nullIndexes + ", entries=" + entryCount;
+        if (entryCount == 0) {
+            Log.w(TAG, "plotValues: nothing to draw, " + summary);
+        } else if (valueCount > labelCount) {
+            Log.w(TAG, "plotValues: values without a label ignored, " + summary);
+        } else {
+            Log.d(TAG, "plotValues: " + summary);
+        }
+    }
+
     public void plotValues(ArrayList labels, ArrayList values) {
+        logMissingChart("plotValues");
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
 
         // Only indices present in both lists are used, and a null value adds no entry but keeps
         // its index. For example, values [1.5, null, 2.0] give entries at x 0 and x 2. Non-null
-        // values must be Float, or the cast throws.
+        // values must be Float, or the cast throws after the offending index has been logged.
         for (int i = 0; i < values.size() && i < labels.size(); i++) {
-            if (values.get(i) != null)
-                yVals.add(new Entry(((Float) values.get(i)).floatValue(), i));
-        }
+            Object value = values.get(i);
+            if (value == null) {
+                nullIndexes.add(i);
+                continue;
+            }
+            if (!(value instanceof Float)) {
+                Log.e(TAG, "plotValues: value at index " + i + " (label " + labels.get(i)
+                        + ") is " + value.getClass().getName() + ", expected Float");
+            }
+            yVals.add(new Entry(((Float) value).floatValue(), i));
+        }
+        logPlotSummary(labels, values, nullIndexes, yVals.size());
         LineDataSet set1 = new LineDataSet(yVals, "Company 1");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(Color.argb(255, 10, 177, 143));
